Submitting the account certification view twice in quick succession sends the same bank request twice, each with its own callback on the same view. Nothing in the submit action recognises that the second tap carries the same target value, selected index and input as the first.

A submit that repeats the values of the last request less than one second after it was sent should not go out again, and should not bring up the loading dialog either. A submit with any changed value must still go out at once, and the same values must be accepted again after that second. The warning log should still be written for every tap.

Today the submit action reads the input, shows the loading dialog and calls requestSend with the target value, the selected index as text, the input and a fresh AccountCertiCallback. It does this unconditionally. The listener holds only the view it was built with, so it has no memory of what it sent a moment ago, and a second tap is treated exactly like the first.

The loading dialog probably absorbs most stray taps once it is on screen, but it is not a guarantee. A second click can already be on its way when the first one is handled, and this listener would then pass it straight through. For a certification request to a bank that is worth closing off here: two identical requests mean two replies, both handled against the same view. Whether the server tolerates the duplicate is something this class should not have to rely on.

The obvious alternative is to disable the button, or keep an in-flight flag, until the reply arrives. The reply goes to AccountCertiCallback, though, and the listener gets no signal when it finishes. A flag would need that callback to report back on every path, including failures, and one missed path would leave the user unable to submit at all. A short time window needs no cooperation from anything else and always expires by itself, so that is what I choose, with one second as its length.

Time alone would be too blunt, because someone who spots a typo and taps again quickly has made a genuine new submit. So I compare the three values as well, and drop a tap only if all of them match the last request. The selected index is compared in the text form that is sent. The target value is held as an Object and compared with Objects.equals, which copes with a null target and avoids tying the check to that field's exact type.

Take a target that stays the same, selected index 2 and input "1234", tapped twice 300 ms apart. At present both taps call requestSend with "2" and "1234". With the check, the first goes out and the second returns null without a request. If the second tap carries "1235" instead, the input differs and it is sent immediately. If "1234" is tapped again 1000 ms after the first was sent, the elapsed time is no longer below the window and it goes out too.

The position of the check matters. It has to come before showLoading, because a skipped submit creates no callback, and a dialog opened for it could stay up if the first reply has already come back. It comes after the second reading of the input, since that reading is the one that is sent. That also leaves it after the logging step, so every tap is still logged. The values are remembered only once requestSend has returned, so an attempt that throws does not block the next one, and a skipped tap does not prolong the window.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Before anything has been sent the remembered input is null, so the comparison fails and the first submit always passes, even on a device that has only just booted. One cost remains: if a request fails within the second, an identical retry in that same second is ignored and the user has to tap once more. I accept that for such a short window.

The constructor keeps its single argument, so screens that write new SubmitClickListener(this) are unaffected, and the memory belongs to each listener instance. The class comment should mention the new behaviour. A test should pin down that an identical repeat inside the window produces one request and one dialog, that changing each of the three values in turn produces a second request, and that an identical submit at exactly 1000 ms is sent.

@@ -1,15 +1,27 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Click listener for the account certification view's submit action. It writes a warning log
  * containing the entered text and shows a loading dialog. It then sends a bank request with the
  * view's target value, selected index and input, and the reply goes to an AccountCertiCallback for
- * the same view.
+ * the same view. A submit that repeats the values of the last request within REPEAT_WINDOW_MS is
+ * logged but not sent again.
  */
 public class SubmitClickListener implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final AccountCertiView fragment;
+
+    // Values of the last request that was sent, and when. lastInput is null until then.
+    private Object lastTarget;
+    private String lastSelected;
+    private String lastInput;
+    private long lastSentAt;
 
     public SubmitClickListener(AccountCertiView act) {
         fragment = act;
@@ -53,14 +65,38 @@
                 // The input is read again after logging, and this second reading is the one that
                 // is sent.
                 String actualInput = fragment.inputField.getText().toString();
+                // selectedIndex is sent as its decimal string, so 2 becomes 2 in text form.
+                String selected = String.valueOf(fragment.selectedIndex);
+                // Checked before the loading dialog, because a skipped submit gets no reply.
+                if (isRepeatedSubmit(fragment.targetValue, selected, actualInput)) {
+                    return null;
+                }
                 ProgressDialogs.showLoading(fragment.getActivity(), false);
-                // selectedIndex is sent as its decimal string, so 2 becomes 2 in text form.
-                BankRequestClient.requestSend(fragment.getActivity(), fragment.targetValue, String.valueOf(fragment.selectedIndex), actualInput, new AccountCertiCallback(fragment));
+                BankRequestClient.requestSend(fragment.getActivity(), fragment.targetValue, selected, actualInput, new AccountCertiCallback(fragment));
+                rememberSubmit(fragment.targetValue, selected, actualInput);
                 return null;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the same values were already sent less than REPEAT_WINDOW_MS ago. Any changed
+     * value makes it a new submit.
+     */
+    private boolean isRepeatedSubmit(Object target, String selected, String input) {
+        return input.equals(lastInput)
+                && selected.equals(lastSelected)
+                && Objects.equals(target, lastTarget)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberSubmit(Object target, String selected, String input) {
+        lastTarget = target;
+        lastSelected = selected;
+        lastInput = input;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
